A news draft carries its content items from one Android component to another, but not which item the author was working on. After a hand-over the receiving screen knows the list and nothing about the place in it, so new items can only go in at a guessed position. Let the draft remember the current item, and let callers insert an item right after it or remove an item without that place going wrong. A draft with no current item should say so, and a different content list should start with none. Existing callers must see no difference.

The draft object holds its content items in contentList, and the only operations on that list are getContentList, which hands out the list itself, and setContentList, which assigns a new reference. Nothing in the fields records a place in the list. writeToParcel writes the list, three strings, the vote and the music, and the Parcel constructor reads the same six values back. So whatever position a screen was tracking is not part of the object and does not travel with it.

Take a draft with items A, B and C where the author is on B. Under the present lines the receiving side gets A, B, C and null or filled values for the rest, and that is all. If it wants to add X, it has to call getContentList and choose an index without help; the natural choice is the end, giving A, B, C, X. With the position carried along as 1, inserting X gives A, X, B's old successor C after it, in full A, B, X, C, and the current place becomes 2.

I could send the position beside the draft as a separate value between components. That leaves every sender and receiver to agree on it, and nothing would keep the number right when an item is inserted or removed. The index only has meaning relative to this list, so it belongs in the same object and in the same parcel.

I store an index rather than a reference to the item. A reference would have to be parcelled as a second copy, and after unparcelling it would no longer be the same object as the one in the list, so finding the place again would depend on how contentType compares. An int avoids that. The absence of a current item gets a named value, -1, and the field starts there, so a freshly constructed draft reports no current item and not item 0.

The awkward part is that getContentList returns the live list, so other code can add to or shrink it without the draft noticing. I don't want to change that getter to return a copy, because callers may well depend on modifying what it returns. Instead the position is checked whenever it is read: if the list is null or the index is at or past its size, the answer is that nothing is current. With a stored index of 2 and a list that somebody has cut to one item, the getter returns -1. What this can't catch is an outside insertion before the current item, which silently makes the index mean a different item. The comment on the field says so.

Insertion places the item directly after the current one, or at the end when there is none, and makes the new item current. That way several insertions in a row come out in the order they were made: starting from A, B with A current, inserting X and then Y gives A, X, Y, B. When contentList is still null, as it is in a new draft, the insertion creates the list first, so the first item of an empty draft needs no special preparation by the caller.

Removal has three cases. Removing an item before the current one moves the index down by one, so it stays on the same item. Removing one after it changes nothing. Removing the current item itself leaves the index alone, which puts it on the item that followed, unless there was no follower, in which case it steps back to the new last item. For A, B, C with C current, removing index 2 gives A, B with index 1. For a single item, removing index 0 takes the position from 0 to -1, which is exactly the value for no current item, so the empty list needs no branch of its own.

The order inside the removal matters: the checked position has to be read before the list shrinks. If I read it afterwards, a current last item would already look out of range and the position would be lost. An invalid index I leave to ArrayList.remove, which throws before the position is assigned, so a failed removal leaves both list and position as they were. A null list has no valid index, and calling remove on it fails as a plain null dereference.

Replacing the list needs a decision too. An index into the old list says nothing about a different one, so setContentList clears the position when it gets another list object. If it gets the same object back, which is a likely pattern for code that fetches the list, modifies it and sets it again, the position stays. The consequence is that a caller who wants both has to set the list first and the position second. Setting the position stores an index only if it lies in the present list and otherwise stores -1, so a wrong value never lingers to become valid by accident when the list grows.

In the parcel the position goes last, after selectMusic, as an int, and the Parcel constructor reads it last. The comment in writeToParcel spells out the order and has to name the new value, since it exists to keep the two places in step. I write the checked position rather than the raw field, so a stale index turns into -1 at the boundary instead of being carried along. The constructor assigns contentList directly, so the reset in setContentList doesn't interfere.

Parcels are meant for passing between live components and not for storage, so the extra int should be harmless, provided the program keeps no marshalled bytes on disk. If drafts are also saved through something that looks at fields by reflection, the new private field would probably show up there; that is worth checking. For existing callers the getter and setter of the list keep their signatures and still return and assign the same reference. The comment on contentList does need rewording, because the two accessors will no longer be the only way in from outside the package.

A test should pin down the round trip: a draft with three items and position 1 comes back from a parcel with position 1, and a new draft comes back with -1 and a null list. Beyond that I'd cover insertion into a null list, insertion in the middle, removal before, at and after the current item, removal of the only item, a list shrunk from outside, and setContentList with the same and with another list. The round trip matters most, because a mismatch in parcel order shows up only when it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces of a news post being stored: a title, a link title and URL, an optional vote
- * and selected music, and a list of content items. It implements Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and the platform rebuilds instances through the CREATOR field.
+ * and selected music, and a list of content items with the position of the one being worked on.
+ * It implements Parcelable so it can be passed between Android components. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, and the platform rebuilds
+ * instances through the CREATOR field.
  */
 package com.renvivo.parents.data;
 
@@ -12,22 +13,78 @@
 import java.util.ArrayList;
 
 public class NewsStorageData implements Parcelable {
+    /** Returned by getCurrentItem when no content item is being worked on. */
+    public static final int NO_CURRENT_ITEM = -1;
+
     public String title;
     public String linkTitle;
     public String linkUrl;
     public VoteModel voteModel;
     public MusicModel selectMusic;
     /**
-     * Package-private, unlike the other fields, so code outside the package reaches it only
-     * through getContentList and setContentList.
+     * Package-private, unlike the public fields above, so code outside the package reaches it
+     * only through the methods of this class.
      */
     ArrayList<contentType> contentList;
+    /**
+     * Index in contentList of the item being worked on, or NO_CURRENT_ITEM. It follows
+     * insertContent and removeContent, but not changes made directly to the list, so read it
+     * through getCurrentItem, which checks it against the size of the list.
+     */
+    private int currentItem = NO_CURRENT_ITEM;
+
     public ArrayList<contentType> getContentList() {
         return contentList;
     }
 
     public void setContentList(ArrayList<contentType> contentList) {
+        // An index into the old list means nothing in a different one.
+        if (contentList != this.contentList) {
+            this.currentItem = NO_CURRENT_ITEM;
+        }
         this.contentList = contentList;
+    }
+
+    public int getCurrentItem() {
+        if (contentList == null || currentItem >= contentList.size()) {
+            return NO_CURRENT_ITEM;
+        }
+        return currentItem;
+    }
+
+    /** An index outside the present content list leaves the draft without a current item. */
+    public void setCurrentItem(int index) {
+        boolean inList = contentList != null && index >= 0 && index < contentList.size();
+        this.currentItem = inList ? index : NO_CURRENT_ITEM;
+    }
+
+    /**
+     * Inserts the item after the current one, or at the end if there is none, and makes it the
+     * current item. Returns the index it was inserted at.
+     */
+    public int insertContent(contentType item) {
+        if (contentList == null) {
+            contentList = new ArrayList<contentType>();
+        }
+        int current = getCurrentItem();
+        int index = current == NO_CURRENT_ITEM ? contentList.size() : current + 1;
+        contentList.add(index, item);
+        currentItem = index;
+        return index;
+    }
+
+    /**
+     * Removes and returns the item at the given index of the content list. If it was the current
+     * item, the next one becomes current, or the new last one if there is no next.
+     */
+    public contentType removeContent(int index) {
+        int current = getCurrentItem();
+        contentType removed = contentList.remove(index);
+        if (index < current || current == contentList.size()) {
+            current--;
+        }
+        currentItem = current;
+        return removed;
     }
 
 
@@ -80,14 +137,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order contentList, linkTitle, linkUrl, title, voteModel,
-        // selectMusic, and the Parcel constructor reads them in exactly that order, so adding or
-        // moving a field means changing both places.
+        // selectMusic, currentItem, and the Parcel constructor reads them in exactly that order,
+        // so adding or moving a field means changing both places.
         dest.writeTypedList(this.contentList);
         dest.writeString(this.linkTitle);
         dest.writeString(this.linkUrl);
         dest.writeString(this.title);
         dest.writeParcelable(this.voteModel, flags);
         dest.writeParcelable(this.selectMusic, flags);
+        dest.writeInt(getCurrentItem());
     }
 
     public NewsStorageData() {
@@ -102,6 +160,7 @@
         this.title = in.readString();
         this.voteModel = in.readParcelable(VoteModel.class.getClassLoader());
         this. selectMusic = in.readParcelable(MusicModel.class.getClassLoader());
+        this.currentItem = in.readInt();
     }
 
     public static final Creator<NewsStorageData> CREATOR = new Creator<NewsStorageData>() {
